When the API answers with a non-success status other than 401, the thrown ApiException only says "http <code> @ <path>", and the server's error text is thrown away. Failures are hard to diagnose without it. The message should carry a short, bounded excerpt of the error body when one exists.

Today a response that is neither 401 nor successful goes straight to `throw new ApiException("http " + code + " @ " + $path)`. The body is still on `response.P`, but nothing reads it, so whatever the server says about the failure is lost. The response is then closed by the catch block through `closeFinally`. A 500 on path "jobs" gives "http 500 @ jobs" whether the server sent "maintenance" or a validation message.

I want to read the error body before throwing, while the response is still open. The success path already reads `response.P` through `m()`, so I reuse the same call. I put the reading in a small static helper instead of inlining it into the branch. The reason is failure handling: reading an error body can fail or return nothing, and that must never replace the ApiException with a different error. The helper catches Exception and returns an empty suffix in that case. Error bodies can be large HTML pages, so I cap the excerpt at MAX_ERROR_DETAIL characters (200) and mark a cut with "...". That keeps the message usable in logs.

Edge cases:
- A null body gives no suffix.
- An unreadable body gives no suffix.
- A body that is empty after trimming gives no suffix.
- In all three cases the message stays exactly "http <code> @ <path>".

The 401 branch and the "empty body @ <path>" case for success responses keep their messages. The comment on the non-success branch quotes the old message, so it has to describe both forms. The response is still closed by the existing catch, because the throw happens inside the same try.

Examples:
- A 500 on "jobs" with body "  down for maintenance\n" gives "http 500 @ jobs" today and "http 500 @ jobs: down for maintenance" afterwards.
- A 404 with an empty body stays "http 404 @ jobs".

A test should also pin a 300-character body. It should produce exactly 200 characters followed by "...".

@@ -101,8 +101,10 @@
                     throw new UnauthorizedException();
                 }
                 if (!response.c()) {
-                    // A 500 on path "jobs", for example, gives the message "http 500 @ jobs".
-                    throw new ApiException("http " + code + " @ " + $path);
+                    // A 500 on path "jobs" with body "down" gives the message
+                    // "http 500 @ jobs: down"; without a readable body it stays "http 500 @ jobs".
+                    final String detail = errorDetail(response.P);
+                    throw new ApiException("http " + code + " @ " + $path + detail);
                 }
                 final A5.F_2 responseBody = response.P;
                 if (responseBody == null) {
@@ -127,6 +129,29 @@
         }
     }
 
+    private static final int MAX_ERROR_DETAIL = 200;
+
+    // Reads an error body for the exception message, cut to MAX_ERROR_DETAIL characters; a
+    // missing, empty or unreadable body gives an empty suffix.
+    private static String errorDetail(final A5.F_2 errorBody) {
+        if (errorBody == null) {
+            return "";
+        }
+        String text;
+        try {
+            text = errorBody.m();
+        } catch (final Exception ignored) {
+            return "";
+        }
+        if (text == null || (text = text.trim()).isEmpty()) {
+            return "";
+        }
+        if (text.length() > MAX_ERROR_DETAIL) {
+            text = text.substring(0, MAX_ERROR_DETAIL) + "...";
+        }
+        return ": " + text;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow$(final Throwable thrown) throws T {
         throw (T) thrown;
